The pager adapter has a callback interface for reporting the current page, but nothing outside the class can register a listener. It also keeps the current page's view without offering any way to read it. Even with a listener set, it would be called on every layout pass rather than once when the current page actually changes. Callers need to register or clear a listener, either when building the adapter or later. They should hear about a page only when it becomes current or its index shifts, and they should be able to ask which page is current.

Today the adapter keeps three pieces of page state: the inflater, the list of layout ids and the current page's view. It also has a `primaryItemListener` field of the nested `CurItem` type. That field is private and no constructor or method assigns it, so it is always null. The notification branch in `setPrimaryItem` can never run. `primaryView` is written on every call to `setPrimaryItem` but never read outside that method. The header comment promises to report the page becoming current to an optional listener, and the class cannot do that.

Making the field settable is not enough on its own. ViewPager calls `setPrimaryItem` at the end of each populate pass, and that happens on layouts, scroll settling and data changes. The object passed is usually the same page many times in a row. With the current body, a registered listener would get `onPrimaryItem(v0, 0)` again and again while the user stays on the first page. That contradicts "the page becoming current" and would make any listener that starts work per page, such as loading content or starting an animation, repeat itself. So I compare against the stored state. I keep the position next to the view in a new `primaryPosition` field, initialised to -1. I return early when both the view and the index are unchanged. `super.setPrimaryItem` is still called first on every pass, as it is now.

Tracking the index as well as the view matters because of `getItemPosition`. When the layout list changes, a kept page moves to its new slot. For example, with ids [A, B, C] and B current at index 1, removing A makes `getItemPosition` return 0 for B's view. ViewPager then calls `setPrimaryItem(container, 0, vB)`. The view is the same but the index differs, so the listener should hear `(vB, 0)`; comparing views alone would miss that. Under the present lines the call only overwrites `primaryView` and nothing is reported. Under the new lines the stored pair becomes (vB, 0) and the listener gets one call.

The other half of the state problem is `destroyItem`. If the current page is removed, because its id left the list and `getItemPosition` gave `POSITION_NONE`, the stored view points at a detached page. I clear `primaryView` and reset `primaryPosition` to -1 when the destroyed object is the current one. This keeps the getters honest, and a page later set as primary is always reported even if the pager happens to reuse the index. Clearing is only needed for the identical object, so other pages scrolling out of the offscreen window leave the state alone.

For registration I add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so current callers still compile and behave the same. I also add `setPrimaryItemListener`, because listeners are often wired after the adapter is attached. If a page is already current when the setter runs, the new listener is told about it at once. Otherwise a listener set after the first layout would wait until the next swipe, since the early return now suppresses repeats. Passing null clears the listener and does nothing else. The constructor cannot make that immediate call because no page exists yet, and it does not need to: the first `setPrimaryItem` reports page 0 normally.

I also expose `getPrimaryView` and `getPrimaryPosition` so callers can poll the current page without a listener. They return null and -1 before any page is primary or after the current page was destroyed. I use -1 rather than `POSITION_NONE` because `POSITION_NONE` means "remove this item" in the `getItemPosition` contract, not "no page".

An alternative suggested by the code would be to notify from `instantiateItem`. But that runs for offscreen neighbours too, so it says nothing about which page is current. Another would be to rely on the pager's own page-change listener. That reports indices only, and it fires before the adapter has settled which view belongs to that index after a data change. `setPrimaryItem` is the one place where both the view and its final position are known, so deduplicating there fits the adapter's job.

Comments have to match the new behaviour. The header now says the listener hears about each change once, including a late registration. The comment in `setPrimaryItem` explains why repeated calls are skipped, and `destroyItem` gets a short note on why the state is forgotten.

A test should pin down several things. Repeated `setPrimaryItem` calls with the same view and index produce exactly one callback, and a new index for the same view produces a second. Destroying the current view makes `getPrimaryView` return null and `getPrimaryPosition` return -1, while destroying another view changes neither. Registering a listener after a page is primary delivers that page immediately, and registering null delivers nothing. The two-argument constructor must keep working with no listener and no callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds one page per layout resource id in layoutIds, tags each inflated view with its id, and
- * reports the page becoming current to an optional CurItem listener.
+ * reports the page becoming current to an optional CurItem listener, once per change of the
+ * current view or its index. A listener set while a page is current hears about it at once.
  */
 package com.velnovan.nf.x.ui.adapter;
 
@@ -18,16 +19,28 @@
     private LayoutInflater inflater;
     private List<Integer> layoutIds;
     private View primaryView;
+    private int primaryPosition = -1;
     private CurItem primaryItemListener;
 
     public ViewPagerAdapter(Context context, List<Integer> layoutIds) {
+        this(context, layoutIds, null);
+    }
+
+    public ViewPagerAdapter(Context context, List<Integer> layoutIds, CurItem listener) {
         this.inflater = LayoutInflater.from(context);
         this.layoutIds = layoutIds;
+        this.primaryItemListener = listener;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page can no longer be current; forget it so that a page shown later in
+        // its place is reported again.
+        if (object == primaryView) {
+            primaryView = null;
+            primaryPosition = -1;
+        }
     }
 
     @Override
@@ -68,8 +81,14 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position,
                                @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Keeps the current page's view and tells the listener, if one is set, about it.
-        primaryView = (View) object;
+        // ViewPager calls this on every layout pass, often with the same page. Only a change of
+        // the current view or of its index is kept and told to the listener, if one is set.
+        View view = (View) object;
+        if (view == primaryView && position == primaryPosition) {
+            return;
+        }
+        primaryView = view;
+        primaryPosition = position;
         if (primaryItemListener != null) {
             primaryItemListener.onPrimaryItem(primaryView, position);
         }
@@ -79,6 +98,27 @@
         void onPrimaryItem(View view, int position);
     }
 
+    /**
+     * Sets the listener told about the current page, or clears it with null. If a page is
+     * already current, the new listener is told about it at once.
+     */
+    public void setPrimaryItemListener(CurItem listener) {
+        primaryItemListener = listener;
+        if (listener != null && primaryView != null) {
+            listener.onPrimaryItem(primaryView, primaryPosition);
+        }
+    }
+
+    /** Returns the view of the current page, or null if no page is current. */
+    public View getPrimaryView() {
+        return primaryView;
+    }
+
+    /** Returns the index of the current page, or -1 if no page is current. */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return "";
